In the demo screen, the view that slides and the two views that turn respond visibly only once. After the first click they sit at their final offset or angle, and every later click animates them to the place they already occupy, so nothing moves. Someone trying the demo cannot replay these animations without reopening the screen. A click on a view that has finished its move should bring it back to zero offset or zero angle, and the next click should send it out again. Distances, angles and durations should stay as they are.

All three animations go through ViewPropertyAnimator with absolute targets. moveView is sent to a translation of 30 and 126, spinView to a rotation of 10, and rotateView to a rotation of 134. An absolute target is right for the first click, but once the view has arrived the start value and the end value are equal. The animator still runs for its 810, 945 or 182 ms, and nothing changes on screen. The present comments on moveView and spinView even describe this as what repeated clicks do.

What I want is an out-and-back toggle. The relative calls, translationXBy and rotationBy, would also make every click visible, but they solve a different problem: moveView would drift another 30 and 126 on each click and eventually leave the screen, and the rotations would add up to angles nobody chose. Alternating between the existing target and zero keeps each view within the range it already uses.

The toggle needs to know which way to go. A boolean per listener would do it, but it would be a second record of something the view already knows, and it flips on every click even if the animation was interrupted. I prefer to read getTranslationX, getTranslationY and getRotation at click time. That keeps the handlers free of stored state, and a freshly inflated view simply starts from whatever its properties say.

There are two ways to phrase the check: go home if the view is away from zero, or go home if the view is at its target. I choose the second because it changes only the clicks that do nothing today. A view in the middle of its outward move, say at 15 and 63, is still sent to 30 and 126 by another click, exactly as now. If the layout gives a view some initial rotation, which I doubt but would have to check, the first click still takes it to 10 or 134. The cost is that a click during the way back sends the view out again, which seems a reasonable answer to a click.

The comparison should not be exact equality. A move that starts from a partial position ends at start plus difference, and in float arithmetic that sum can miss the target by a rounding step. With a plain equality test such a view could be stuck, still being sent to the place it is already at. A tolerance of 0.01 is far below anything visible in pixels or degrees and well above that rounding error, so I put the check in one small method, hasReached, used by all three views.

For moveView the two axes have to be decided together. If each axis picked its own target, a click in the last frames could find one within the tolerance and the other not, and the view would head for a corner it should never visit. So the view counts as arrived only when both offsets have been reached, and then both go to zero. The two rotations differ only in view, angle and duration, so they share toggleRotation rather than repeating the choice twice.

In concrete values: with moveView resting at 30 and 126, a click today animates to 30 and 126 and shows nothing; afterwards it animates to 0 and 0 over the same 810 ms, and the following click goes to 30 and 126 again. With rotateView at 134, a click today asks for 134, and afterwards it asks for 0 over 182 ms. At a rotation of 0 the first click asks for 134 both before and after.

The database, launch and scheduler work around the rotations stays where it is, and toggleRotation starts the animation at the same point in each handler. The comments that promise a fixed end position have to change with the behaviour. A test should click each view, let the animation end, and check the target; then click again and check zero; then a third time and check the target. One more case should set rotateView to about 60 before clicking and expect 134, which pins down that an unfinished turn is completed.

@@ -71,6 +71,23 @@
     public void runWarmup() {
         Math.pow(Math.sqrt(403), 2);
         logCurrentTime();
+    }
+
+    /**
+     * Tells whether an animated property has arrived at its target. The small tolerance absorbs
+     * float rounding, which can leave a move that started from a partial position a hair off.
+     */
+    private static boolean hasReached(float current, float target) {
+        return Math.abs(current - target) < 0.01f;
+    }
+
+    /**
+     * Turns the view to the given absolute angle, or back to 0 degrees when it already rests at
+     * that angle; a click during an unfinished turn therefore heads for the angle.
+     */
+    private static void toggleRotation(View view, float angle, long duration) {
+        float target = hasReached(view.getRotation(), angle) ? 0f : angle;
+        view.animate().rotation(target).setDuration(duration).start();
     }
 
     @Override
@@ -243,11 +260,13 @@
                 tag.substring(0);
                 tag.replace('w', 'z');
                 // ViewPropertyAnimator sets absolute targets: the view moves to 30 px right and
-                // 126 px down of its layout position over 810 ms, so a second click animates to
-                // the same spot and the view goes no further.
+                // 126 px down of its layout position over 810 ms, and a click once it is there
+                // moves it back. Both axes are checked together so that they never part ways.
+                boolean moved = hasReached(moveView.getTranslationX(), 30)
+                        && hasReached(moveView.getTranslationY(), 126);
                 moveView.animate()
-                        .translationX(30)
-                        .translationY(126)
+                        .translationX(moved ? 0 : 30)
+                        .translationY(moved ? 0 : 126)
                         .setDuration(810L)
                         .start();
             }
@@ -272,9 +291,9 @@
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent);
-                // rotation(10) animates to an absolute angle of 10 degrees over 945 ms, so
-                // repeated clicks leave the view at 10 degrees rather than turning it further.
-                spinView.animate().rotation(10).setDuration(945L).start();
+                // Animates to an absolute angle of 10 degrees over 945 ms, or back to 0 when the
+                // view is already there, so repeated clicks swing it between the two angles.
+                toggleRotation(spinView, 10, 945L);
                 SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ActionDemoActivity.this,
                         StringDecoder.decode("", ""),
                         null,
@@ -385,10 +404,10 @@
                     }
                 });
                 scheduler.shutdown();
-                // Rotates to an absolute 134 degrees over 182 ms; animation frames are drawn on
-                // the main thread, so they cannot start until this handler returns from the
-                // inserts below.
-                rotateView.animate().rotation(134).setDuration(182L).start();
+                // Rotates to an absolute 134 degrees over 182 ms, or back to 0 from there;
+                // animation frames are drawn on the main thread, so they cannot start until this
+                // handler returns from the inserts below.
+                toggleRotation(rotateView, 134, 182L);
                 SQLiteOpenHelper helper6 = new SQLiteOpenHelper(ActionDemoActivity.this,
                         StringDecoder.decode("", ""),
                         null,
